The news item class repeats the same few steps over and over. Its equality check is a ladder of six near-identical early returns. Its hash builds the result through a running variable and a copied null-or-hash block for each optional field. Its text form is thirteen separate append statements. This makes a quick review hard and makes it easy to get one field wrong when a field is added.

I would like the three methods rewritten to be short and uniform. Equality, hash values and the printed text must stay exactly as they are today, because items may already be compared, hashed or logged elsewhere.

NewsItem is a plain value holder: six public final fields set in the constructor, plus equals, hashCode and toString. The class header says those three methods give the item value semantics. In practice each one is written out longhand, field by field, with a lot of repeated scaffolding.

In equals, after the identity and instanceof checks, the other object is cast to a local oddly named `othe`. Its title is then copied into a local `title` that shadows the field, so the first comparison has to be written as `this.title` against `title`. After that come six `if (!Intrinsics.a(...)) return false;` blocks and a final `return true`. Logically this is one conjunction of six comparisons. The ladder hides that, and the shadowed local is a trap for anyone who later edits the first check.

hashCode is the noisiest part. It folds title and link into a running `i`, multiplied by 31. Then, for each of description, source, date and imageUri, it copies the field into a same-named local, sets a reused `h` to 0 or the field's hash in an if/else, and computes `i = (i + h) * 31`, except for the last field, where it returns `i + h`. The four optional-field blocks are the same six lines with a different name. Because the multiply happens after each addition rather than before, the last field is a special case, and the shape differs from the usual `result = result * 31 + h` form that the comment calls "the usual multiply-by-31 scheme".

toString declares a builder and then issues thirteen separate append statements, alternating labels and fields. That is fine but verbose. A single chained expression reads as what it is: one template.

I want to pull the repeated null-or-hash logic into one small private static helper that returns 0 for null and the object's hash otherwise. Then I can write hashCode as a seed and five identical `result = result * 31 + ...` steps. I considered `java.util.Objects.hashCode`, which does the same thing. But the file does not use `java.util` today, and on Android that class depends on the platform level. A four-line helper in the class avoids both the new import and the question. For equals I am keeping `Intrinsics.a`, since the file already uses it for the null-safe comparison and switching helpers is not the point here.

The critical constraint is that the hash value must not change. Items may well sit in hash-based collections or be compared by hash somewhere in the widget code, and a silent change would be hard to spot. So I checked the algebra. The current code computes i0 = (t*31 + l)*31, then i1 = (i0 + d)*31, i2 = (i1 + s)*31, i3 = (i2 + dt)*31, and returns i3 + img. Expanded, that is t*31^5 + l*31^4 + d*31^3 + s*31^2 + dt*31 + img. The new form starts at t and applies `result * 31 + h` for l, d, s, dt and img in that order, which expands to exactly the same polynomial. Int multiplication and addition wrap modulo 2^32 and distribute the same way under wrapping, so overflowing hashes match bit for bit too.

A concrete case: say title hashes to 1, link hashes to 2, and the other four fields are null. Today i becomes (1*31 + 2)*31 = 1023, then 1023*31 = 31713, then 983103, then 30476193, and the method returns 30476193 + 0 = 30476193. With the new lines, result goes 1, 33, 1023, 31713, 983103, 30476193 and returns 30476193. As a cross-check, 1*31^5 + 2*31^4 = 28629151 + 1847042 = 30476193, which matches the comment's claim that only title and link give t*31^5 + l*31^4. That comment stays accurate, but its description of the step as `i = (i + h) * 31` no longer matches the code, so I rewrite it to describe the new step while keeping the same example formula.

Null handling must stay exactly as it is. title and link are still dereferenced directly in hashCode, so a null link still throws when hashed. The field comment on `link` says so, and it remains true. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The four optional fields still count as 0 when null, now through the helper. In equals, `Intrinsics.a` is still called with the same pairs in the same order. `&&` short-circuits the way the early returns did, so the first mismatching field still ends the comparison and later fields are not touched.

For toString, chaining does not change which `append` overload runs. title, description, source and date are CharSequence, link and imageUri are Uri, and the separators are String literals and a char, exactly as now. A null field still prints as the text null. For example, an item with title "A" and everything else null prints "Item(title=A, link=null, description=null, source=null, date=null, imageUri=null)" before and after. I keep the existing comment about null printing above the chain.

Nothing public changes. The field names and the constructor stay as they are, so the code that builds items with six arguments and reads `item.source`, `item.date`, `item.title`, `item.description`, `item.imageUri` and `item.link` keeps compiling against the same members. The new helper is private, and the three overridden methods keep their signatures and `final` modifiers.

A test for this should pin the invariants rather than the structure. It should check that hashCode of an item with known field values equals the hand-computed polynomial, including one case where every optional field is non-null and one where all are null. It should check that two items differing in only one field, for each of the six fields in turn, are unequal, and that items built from equal values are equal with equal hashes. It should also check that toString with a mix of null and non-null fields produces the exact "Item(title=..., ...)" text.

@@ -31,6 +31,11 @@
     this.imageUri = imageUri;
   }
   
+  /** Hash of an optional field, counting null as 0. */
+  private static int hashOrZero(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+  
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -39,82 +44,45 @@
     if (!(other instanceof NewsItem)) {
       return false;
     }
-    NewsItem othe = (NewsItem)other;
-    CharSequence title = othe.title;
-    if (!Intrinsics.a(this.title, title)) {
-      return false;
-    }
-    if (!Intrinsics.a(link, othe.link)) {
-      return false;
-    }
-    if (!Intrinsics.a(description, othe.description)) {
-      return false;
-    }
-    if (!Intrinsics.a(source, othe.source)) {
-      return false;
-    }
-    if (!Intrinsics.a(date, othe.date)) {
-      return false;
-    }
-    if (!Intrinsics.a(imageUri, othe.imageUri)) {
-      return false;
-    }
-    return true;
+    NewsItem that = (NewsItem)other;
+    return Intrinsics.a(title, that.title)
+        && Intrinsics.a(link, that.link)
+        && Intrinsics.a(description, that.description)
+        && Intrinsics.a(source, that.source)
+        && Intrinsics.a(date, that.date)
+        && Intrinsics.a(imageUri, that.imageUri);
   }
   
   @Override
   public final int hashCode() {
-    // Each field folds in as i = (i + h) * 31, a null optional field counts as 0, and int overflow
-    // simply wraps; with only the title hash t and the link hash l present, the result is t*31^5 +
-    // l*31^4.
-    int i = (title.hashCode() * 31 + link.hashCode()) * 31;
-    int h;
-    CharSequence description = this.description;
-    if (description == null) {
-      h = 0;
-    } else {
-      h = description.hashCode();
-    } 
-    i = (i + h) * 31;
-    CharSequence source = this.source;
-    if (source == null) {
-      h = 0;
-    } else {
-      h = source.hashCode();
-    } 
-    i = (i + h) * 31;
-    CharSequence date = this.date;
-    if (date == null) {
-      h = 0;
-    } else {
-      h = date.hashCode();
-    } 
-    i = (i + h) * 31;
-    Uri imageUri = this.imageUri;
-    if (imageUri == null) {
-      h = 0;
-    } else {
-      h = imageUri.hashCode();
-    } 
-    return i + h;
+    // Starting from the title hash, each later field folds in as result = result * 31 + h, a null
+    // optional field counts as 0, and int overflow simply wraps; with only the title hash t and the
+    // link hash l present, the result is t*31^5 + l*31^4.
+    int result = title.hashCode();
+    result = result * 31 + link.hashCode();
+    result = result * 31 + hashOrZero(description);
+    result = result * 31 + hashOrZero(source);
+    result = result * 31 + hashOrZero(date);
+    result = result * 31 + hashOrZero(imageUri);
+    return result;
   }
   
   @Override
   public final String toString() {
     // StringBuilder writes a null field as the text null.
-    StringBuilder stringBuilder = new StringBuilder("Item(title=");
-    stringBuilder.append(this.title);
-    stringBuilder.append(", link=");
-    stringBuilder.append(this.link);
-    stringBuilder.append(", description=");
-    stringBuilder.append(this.description);
-    stringBuilder.append(", source=");
-    stringBuilder.append(this.source);
-    stringBuilder.append(", date=");
-    stringBuilder.append(this.date);
-    stringBuilder.append(", imageUri=");
-    stringBuilder.append(this.imageUri);
-    stringBuilder.append(')');
-    return stringBuilder.toString();
+    return new StringBuilder("Item(title=")
+        .append(this.title)
+        .append(", link=")
+        .append(this.link)
+        .append(", description=")
+        .append(this.description)
+        .append(", source=")
+        .append(this.source)
+        .append(", date=")
+        .append(this.date)
+        .append(", imageUri=")
+        .append(this.imageUri)
+        .append(')')
+        .toString();
   }
 }
